The payment window leaves nothing in the server log. If the presenter passes no payment types, if a field cannot be created for a property, or if the payment type is marked as required before the form exists, support sees at best a bare exception and at worst an odd-looking window. Warnings and errors shown to the user leave no trace either.

Please make these cases diagnosable from the log, together with the questions asked, in a way that tells simultaneous windows apart. Values from the payment bean must not be logged, and what the user sees must stay the same.

The view takes a PaymentData bean and a map of list data, and turns them into a form with seven fields. Every step of that relies on agreements expressed only as strings: the map must hold its payment types under "idCards", and each property id given to the field creator must be one it can handle. When one of these agreements is broken, the present lines say nothing about it. init goes straight to creating the form and never looks at the map.

The map is the most interesting case because it can fail quietly. Suppose the presenter passes a map whose only key is "paymentTypes". Under the present lines init carries on as if all were well, and the payment type field probably ends up with nothing to choose from. Under the new lines the same call first writes a warning that there is no list data under "idCards" and that the lists passed are [paymentTypes], then carries on just as before. The mismatch of names can be read straight from that one line.

A null map gets its own message, because listing its keys is impossible and because it points to a different mistake in the caller. I do not reject either input. Whether the field creator copes with a missing list is its own affair, and a window that opens today should still open. I also do not try to report a list that is present but empty: that needs a question to ListDataSource which I have no established way of asking here, so a present entry simply counts as present.

The second weak spot is field creation. Each property id goes to createComponentByPropertyID, and the result is used without a look. If it comes back null for "owner", the very next step calls setEnabled on it and fails with a NullPointerException that does not name the property. Routing all seven calls through one small private method lets me report the property id at the moment the component is missing. The null is still returned, so whatever follows behaves as it does now.

I consider catching exceptions around the creation call, logging them and throwing them again, and decide against it. An exception from there already carries a stack trace leading to the line for that property, so the catch would mostly produce the same failure twice in the log. The null result is different, since the failure shows up later than its cause.

For fields that are created normally, a fine-level line gives the property id, the simple class name of the component and whether the form knows a field under that id. That last part matters because the payment type is later fetched back through paymentForm.getField("idCards"), which works only if creation also bound the field. I keep this at fine rather than warning for all seven, because I only infer that every property is meant to be bound. The call is guarded by isLoggable so that the lookup costs nothing when the level is off.

The third spot is setIdCardsFieldInputRequired. Called before init, it dereferences a null paymentForm and throws a NullPointerException that does not mention the ordering rule. With the new lines a severe record states that the payment type was marked as required before init, and the same exception then follows from the same statement. If the form exists but holds no "idCards" field, the present line hands null to setInputRequiredForField without a word; the new lines warn first and still make that call. Returning early in either case would be tempting, but it would hide a missing required mark on a payment and change behaviour nobody asked to change.

Then there are the messages to the user. showWarning and showError pass their text to the window manager and keep no record of it, so a user's account of what appeared cannot be compared with anything. I log a warning at info and an error at warning level, since a warning in a payment form is probably ordinary input checking. For a question I log only the sender id, at fine level: that id is what the presenter matches when the answer comes back, so it is the useful part for following the flow.

Privacy limits what goes into these records. The bean carries a payer and a card number, so no bean value is logged, only property ids, class names and map keys. The warning and error texts are logged as given. They are probably translated phrases, but it still has to be checked that the presenter does not build payment details into them.

Several users can have this window open at once, and lines from different windows would otherwise blend together. Each instance therefore gets a short tag from its identity hash code in hexadecimal, and every record starts with it. Such a tag is not guaranteed to be unique, but it is good enough for separating a handful of windows, and it reveals nothing about the user. The constructor signature stays as it is, so ViewShower, which creates the view with an event bus and a proxy, is unaffected.

For the logger I use java.util.logging, which needs no new dependency. The logger is static, so it adds no state to a window that may be serialized with its session, and the tag is a plain string. Parameters are passed separately from the message pattern, which means an error text such as "Amount {0} is invalid" is inserted as it stands and its braces are not interpreted. None of the patterns contains an apostrophe, which the formatter would treat specially.

A test can attach a handler to the logger and call init with an empty map, expecting one warning that mentions "idCards", and again with an entry under that key, expecting none. It should also call setIdCardsFieldInputRequired on a fresh view and pin down both the severe record and the NullPointerException. A third case passes a text to showError and checks that the window manager receives exactly that text along with the bus. Finally, with a recognisable card number in the bean and the level at fine, none of the records written while building the form should contain that number.

@@ -13,6 +13,8 @@
 import com.vaadin.ui.GridLayout;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import si.galsavo.common.data.ListDataSource;
 import si.galsavo.mm.utils.data.PaymentData;
@@ -26,6 +28,13 @@
  */
 public class PaymentFormViewImpl extends BaseViewWindowImpl implements PaymentFormView {
 
+	// Only property ids, list names and message texts are logged, never values of the payment bean:
+	// it carries the payer and the card number.
+	private static final Logger LOGGER = Logger.getLogger(PaymentFormViewImpl.class.getName());
+
+	// Starts every log record, so that windows open at the same time can be told apart.
+	private final String logId = Integer.toHexString(System.identityHashCode(this));
+
 	private BeanFieldGroup<PaymentData> paymentForm;
 	private FieldCreator<PaymentData> paymentFieldCreator;
 
@@ -38,8 +47,22 @@
 		setCaption(caption);
 	}
 
+	/**
+	 * Reports list data without payment types. The window is still built, as the field creator
+	 * decides what to do with a missing list.
+	 */
+	private void logMissingPaymentTypes(Map<String, ListDataSource<?>> dataSourceMap) {
+		if (dataSourceMap == null) {
+			LOGGER.log(Level.WARNING, "Payment window {0}: no list data was passed for the payment type", logId);
+		} else if (dataSourceMap.get("idCards") == null) {
+			LOGGER.log(Level.WARNING, "Payment window {0}: no list data under \"idCards\", the lists passed are {1}",
+					new Object[] { logId, dataSourceMap.keySet() });
+		}
+	}
+
 	@Override
 	public void init(PaymentData paymentData, Map<String, ListDataSource<?>> dataSourceMap) {
+		logMissingPaymentTypes(dataSourceMap);
 		// The bean passed in is the one PaymentFormPresenter later books from.
 		paymentForm = getProxy().getWebUtilityManager().createFormForBean(PaymentData.class, paymentData);
 		// The presenter's map holds its payment types under "idCards", the property id of the
@@ -52,18 +75,18 @@
 	private void initLayout() {
 		// Two columns by four rows: three rows of field pairs and a last row for the comment.
 		GridLayout grid = getProxy().getWebUtilityManager().createGridLayoutWithBorder(2, 4, getProxy().getStyleGenerator());
-		Component ownerField = paymentFieldCreator.createComponentByPropertyID("owner");
+		Component ownerField = createPaymentField("owner");
 		// Payer, date and whole amount come from the presenter's bean and are shown disabled; only
 		// payment type, card number, reference and comment take input.
 		ownerField.setEnabled(false);
-		Component dateField = paymentFieldCreator.createComponentByPropertyID("date");
+		Component dateField = createPaymentField("date");
 		dateField.setEnabled(false);
-		Component amountField = paymentFieldCreator.createComponentByPropertyID("wholeAmount");
+		Component amountField = createPaymentField("wholeAmount");
 		amountField.setEnabled(false);
-		Component idCardsField = paymentFieldCreator.createComponentByPropertyID("idCards");
-		Component cardNumberField = paymentFieldCreator.createComponentByPropertyID("cardNumber");
-		Component referenceNumberField = paymentFieldCreator.createComponentByPropertyID("referenceNumber");
-		Component commentField = paymentFieldCreator.createComponentByPropertyID("comment");
+		Component idCardsField = createPaymentField("idCards");
+		Component cardNumberField = createPaymentField("cardNumber");
+		Component referenceNumberField = createPaymentField("referenceNumber");
+		Component commentField = createPaymentField("comment");
 		commentField.setWidth("100%");
 
 		int row = 0;
@@ -82,13 +105,36 @@
 		getLayout().addComponents(grid, new CommonButtonsLayout(getPresenterEventBus(), getProxy().getLocale()));
 	}
 
+	/**
+	 * Creates the field of one property and logs the property id if there is no component for it,
+	 * because the failure that follows does not name the property.
+	 */
+	private Component createPaymentField(String propertyId) {
+		Component field = paymentFieldCreator.createComponentByPropertyID(propertyId);
+		if (field == null) {
+			LOGGER.log(Level.SEVERE, "Payment window {0}: no field was created for property {1}",
+					new Object[] { logId, propertyId });
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Payment window {0}: property {1} is shown by {2}, bound to the form: {3}",
+					new Object[] { logId, propertyId, field.getClass().getSimpleName(), paymentForm.getField(propertyId) != null });
+		}
+		return field;
+	}
+
 	@Override
 	public void setIdCardsFieldInputRequired() {
+		// Both cases are only reported here; the call below behaves as it would without the log.
+		if (paymentForm == null) {
+			LOGGER.log(Level.SEVERE, "Payment window {0}: payment type marked as required before init", logId);
+		} else if (paymentForm.getField("idCards") == null) {
+			LOGGER.log(Level.WARNING, "Payment window {0}: the form has no payment type field to mark as required", logId);
+		}
 		paymentFieldCreator.setInputRequiredForField(paymentForm.getField("idCards"));
 	}
 
 	@Override
 	public void showQuestion(String senderId, String question) {
+		LOGGER.log(Level.FINE, "Payment window {0}: asking question {1}", new Object[] { logId, senderId });
 		// The presenter bus and sender id go with the question, and PaymentFormPresenter matches
 		// that id when the answer comes back.
 		getProxy().getWindowManager().showQuestion(getPresenterEventBus(), senderId, question);
@@ -96,11 +142,13 @@
 
 	@Override
 	public void showWarning(String warning) {
+		LOGGER.log(Level.INFO, "Payment window {0}: showing warning: {1}", new Object[] { logId, warning });
 		getProxy().getWindowManager().showWarning(getPresenterEventBus(), warning);
 	}
 
 	@Override
 	public void showError(String error) {
+		LOGGER.log(Level.WARNING, "Payment window {0}: showing error: {1}", new Object[] { logId, error });
 		getProxy().getWindowManager().showError(getPresenterEventBus(), error);
 	}
 
